The "input" command accepts malformed "app.pin" arguments. Names such as ".httpIn", "shop..httpIn" and "shop.httpIn.extra" pass the format check. The container is then asked to plug or unplug an empty app name, an empty pin, or a pin other than the one typed. Any argument that is not exactly one non-empty app name and one non-empty pin around a single dot should get the existing format message instead.

Today the format guard rejects a name only if it has no dot or ends with a dot. After the -n check, the name is split on the escaped dot, and arr[0] and arr[1] go straight to unplugInputServer or plugInputServer. The guard and the split disagree about what a valid name is. A leading dot, a doubled dot or a third segment all get past the guard, and the split then yields parts the user never meant.

Some examples under the present code. ".httpIn" passes, because it contains a dot and does not end with one. It splits into "" and "httpIn", so the container is asked to plug pin "httpIn" of an app with an empty name. "shop..httpIn" splits into "shop", "" and "httpIn", so the pin passed is the empty string. "shop.httpIn.extra" plugs "httpIn" on "shop" and silently drops "extra", which is worse than an error because the user believes something else happened. The command only prints the format message for names with no dot or ending in a dot, such as "shop" and "shop.".

I want one rule: split first, then require exactly two parts, both non-empty. That makes the guard and the values actually used the same thing. The alternative that the current code suggests is to add more string tests, such as startsWith(".") or counting dots with indexOf and lastIndexOf. That keeps two descriptions of the format side by side, which is how they drifted apart in the first place. So the split moves up to the validation point, and the later comment and split line go away. The arr variable is still in scope when the plug/unplug branch runs.

The split needs a limit of -1. Without it, Java drops trailing empty strings. Then "shop.httpIn." would split into just "shop" and "httpIn" and pass the length check, a regression from today, where the trailing-dot test catches it. With -1, "shop." becomes "shop" and "", and "shop.httpIn." becomes three parts, so both are rejected with the same message as before. The message text and the early return stay as they are. The format check still runs before the -n check, so a bad name with -n missing still reports the format problem first. The name is already trimmed as a whole, so I only test the parts for emptiness.

A test should pin down that "shop.httpIn" still reaches plugInputServer with "shop" and "httpIn", with and without -must, and reaches unplugInputServer with -un. It should also check that "shop", "shop.", ".httpIn", "shop..httpIn", "shop.httpIn." and "shop.httpIn.extra" each print the format message and make no container call.

@@ -43,9 +43,13 @@
 			return;
 		}
 		String name = arglist.get(0).trim();
-		// Input with no dot, or ending in a dot, is rejected with a format message. For example,
-		// "shop." and "shop" are refused, while "shop.httpIn" passes.
-		if (!name.contains(".") || name.endsWith(".")) {
+		// The name must split into exactly two non-empty parts around a single dot, otherwise it is
+		// rejected with a format message. For example, "shop", "shop.", ".httpIn", "shop..httpIn"
+		// and "shop.httpIn.extra" are refused, while "shop.httpIn" passes. The dot is escaped
+		// because split takes a regex, and the -1 limit keeps trailing empty parts so that a
+		// trailing dot is caught. arr[0] is the app and arr[1] is the pin.
+		String[] arr = name.split("\\.", -1);
+		if (arr.length != 2 || arr[0].isEmpty() || arr[1].isEmpty()) {
 			System.out.println(String.format("%s应用名与端子的指定格式有误，应为：应用名.端子名", indent));
 			return;
 		}
@@ -56,9 +60,6 @@
 			return;
 		}
 
-		// The dot is escaped because split takes a regex. "shop.httpIn" gives arr[0] = "shop" (the
-		// app) and arr[1] = "httpIn" (the pin).
-		String[] arr = name.split("\\.");
 		String servername = line.getOptionValue("n");
 		if (line.hasOption("un")) {
 			container.unplugInputServer(arr[0], arr[1], servername);
